When the CPO ship color-size names are written into an attribute map, nothing records what happened. If the map already holds another value for one of those names, it is silently overwritten, and a wrong table or field name is hard to trace later. At debug level, we want to see which existing values were replaced and what the map finally contains. The resulting names must not change.

initAttributeMap takes a map owned by someone else and puts fixed strings into it, from csCollectionId down to orderShipDtlSizeEntityName. Each put discards the value it returns, so when a key is already present with another value, that value disappears without trace. The comment at the top of the method says the names match PopupCpoItemColorSizeComposer apart from the color-size table, so two sets of nearly identical names exist, and mixing them up is an easy mistake that currently leaves no evidence.

The output belongs in the static method and not in setAttributeMap. SaveDocAction calls initAttributeMap directly, so anything logged only in the instance method would miss that path, while setAttributeMap delegates to the static method and is covered anyway. Checking the return value of every put would also work, but it would bury a plain list of names under repeated checks. Copying the map before the first put and comparing after the last one leaves the list as it is.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The level is FINE, not a warning: replacing a value may be perfectly intended, for instance if a caller refills a map it has used before, and I cannot tell the two cases apart here. The copy is made only when FINE is enabled, so in ordinary running the extra cost is a level check and a null test.

Take a map that arrives with csCollectionId set to cpoItemCs. Today it leaves with cpoShipDtlCs and nothing says that it ever differed. With FINE on, the result is the same, but one record names csCollectionId, cpoItemCs and cpoShipDtlCs, and a second gives the entry count and the full contents. If the map arrives with colorCollectionId already set to cpoItemColor, the value is written again unchanged, so no replacement is reported and only the summary appears. An empty map likewise produces just the summary.

A key that was present with a null value counts as replaced once it receives a name, and the record shows null as the old value. An unrelated key that stays null is skipped, because the comparison first requires a current value. A null map still fails with a NullPointerException, either at the copy or at the first put. A test should attach a handler at FINE and pin down the cpoItemCs case, the equal-value case and the empty map, and it should also check that the filled map is identical with logging on and off. The message arguments are positional, so the handler needs to format the record, or the test can read its parameters directly.

@@ -4,11 +4,16 @@
  */
 package com.core.cbx.ui.popup;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PopupCpoShipCSQtyComposer extends PopupShipDtlColorSizeComposer {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PopupCpoShipCSQtyComposer.class.getName());
 
     @Override
     protected void setAttributeMap(Map<String, String> attributeMap) {
@@ -20,6 +25,12 @@
      * setAttributeMap delegates here.
      */
     public static void initAttributeMap(Map<String, String> attributeMap) {
+        // Copied only when the details are going to be logged; null otherwise.
+        Map<String, String> previousMap = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            previousMap = new HashMap<String, String>(attributeMap);
+        }
+
         // Matches PopupCpoItemColorSizeComposer, except that the color-size table here is
         // cpoShipDtlCs instead of cpoItemCs.
         attributeMap.put("csCollectionId", "cpoShipDtlCs");
@@ -66,5 +77,24 @@
         attributeMap.put("orderShipDtlCsEntityName", "CpoShipDtlCs");
         attributeMap.put("orderShipDtlColorEntityName", "CpoShipDtlColor");
         attributeMap.put("orderShipDtlSizeEntityName", "CpoShipDtlSize");
+
+        if (previousMap != null) {
+            logAttributeMap(previousMap, attributeMap);
+        }
+    }
+
+    /**
+     * Logs each value that was replaced by a different one, then the resulting map.
+     */
+    private static void logAttributeMap(Map<String, String> previousMap, Map<String, String> attributeMap) {
+        for (Map.Entry<String, String> previous : previousMap.entrySet()) {
+            String currentValue = attributeMap.get(previous.getKey());
+            if (currentValue != null && !currentValue.equals(previous.getValue())) {
+                LOGGER.log(Level.FINE, "CPO ship color-size attribute {0} replaced: {1} -> {2}",
+                        new Object[] {previous.getKey(), previous.getValue(), currentValue});
+            }
+        }
+        LOGGER.log(Level.FINE, "CPO ship color-size attribute map has {0} entries: {1}",
+                new Object[] {attributeMap.size(), attributeMap});
     }
 }
